The round line on the meeting card (round label, separator, date and the container around them) decides what to show in several different ways. The separator tests the model's strings for blankness, the date is handed to its view unchecked, and the container reads back whatever visibility the text views ended up with, so it only works if it runs after them. A whitespace-only date counts as missing for one part and is passed on as text by another. Make the whole line follow one rule, with blank meaning absent everywhere, and no dependence on binding order. Cards with ordinary values must look as they do now.

The round line is four views that have to agree: the label, the separator, the date and an optional container. Today bind reaches that agreement by three routes. The label becomes an empty string when the number is blank, the separator asks whether both raw strings are non-blank, and the container looks at the visibility of the two text views. Each route is reasonable alone, but nothing ties them together.

The weakest link is the container. It treats the views as the source of truth, so it has to sit after both setTextOrGone calls, and a comment has to warn about that. Several unrelated steps lie between the two: the series colour, the action button and the tablet flag. Anyone reordering bind could leave the container following the visibility of the previously bound card, since a carousel holder is probably recycled.

The second weakness is the date. The number is checked for blankness after it is formatted, but roundDate goes to setTextOrGone exactly as the model gives it. The separator, a couple of lines further on, does check the date with isNotBlank. So the same whitespace string is absent for the separator and a real value for the date view. What appears then depends on whether setTextOrGone hides on empty or on blank, which still has to be checked. The result should not hang on that helper's detail.

Take number "" and date " ". At present the label is "", the separator is gone, and the date view receives " ". If setTextOrGone only hides empty text, the date view stays visible with nothing readable in it and the container stays open around it. With the new lines, toRoundInfo gives label "" and date "", so hasSeparator and isShown are both false and the container is gone whatever the helper thinks of whitespace.

Now take an ordinary card: number "3", date "12-14", and a dictionary word of "Round". The present lines produce "Round 3", show the date, show the separator because both strings are non-blank, and show the container because a text view is visible. The new lines build the same label and date, and both flags are true. With number "" and the same date, only the date and the container show, before and after.

I want the decision made from the model, once, before any view is touched. A small private RoundInfo holds the label and date that will be displayed and derives the two flags from them: the separator needs both, the container needs either. A separate bindRoundInfo then copies those four facts onto the binding. Because the flags come from the very strings given to the text views, they cannot drift apart, and the order of the four assignments stops mattering.

A smaller fix would be to move the container assignment up beside the text views and add a blank check to the date. That cures today's symptom but keeps the container reading view state, so the ordering trap survives in a shorter form. Computing the container from the raw strings inside bind would be better, yet it repeats the blank tests for each part, which is how the date came to be missed. Putting the flags on the view model is possible too, but they describe this card's layout, and the label needs the dictionary that this holder already has.

A few things follow along. The present helper takes roundNumber as a parameter while formatting this.roundNumber, which is confusing; reading the property directly inside toRoundInfo removes that. The "round" word is now looked up only when there is a number to put after it, where the current chain formats first and discards the result. The container stays a nullable access, so layouts without it still skip that step. The View import served only the VISIBLE comparison, and the header comment describes the container taking its state from the views, so both have to be brought in line. RailCarouselViewHolder constructs this holder, and nothing here asks it to pass anything different.

Tests should pin the four combinations of present and blank values: both present shows everything, number only and date only show the container without the separator, and neither hides the container. Whitespace-only variants of number and date should match their empty counterparts, as that is the one result meant to differ. I would also bind a full model and then an empty one to the same holder, and the reverse, to show that no visibility carries over between cards.

@@ -1,13 +1,12 @@
 /*
  * Binds one CarouselMeetingItemViewModel onto a meeting card of a rail carousel: the country flag,
  * title, country, round label and date, the series colour, and a red action button labelled from
- * the dictionary. The text views are filled through setTextOrGone first, and the round container
- * then takes its visibility from the round views. Last, the card height is set from the tablet
- * flag, and the anchors and button are aligned to the column grid.
+ * the dictionary. The round line (label, separator, date and their container) is worked out from
+ * the model as one RoundInfo before any of its views is touched. Last, the card height is set from
+ * the tablet flag, and the anchors and button are aligned to the column grid.
  */
 package com.zalnono.f1.ui.browse.adapter.viewHolder
 
-import android.view.View
 import com.zalnono.f1.DeviceInfo
 import com.zalnono.f1.dictionary.DictionaryRepo
 import com.zalnono.f1.extension.isTablet
@@ -30,30 +29,18 @@
 ) : RailCarouselItemViewHolder<CarouselMeetingItemViewModel>() {
 
     override fun bind(viewModel: CarouselMeetingItemViewModel) {
-        val roundDate = viewModel.roundDate
-        val roundNumber = viewModel.roundNumber
+        val roundInfo = viewModel.toRoundInfo()
         binding.apply {
             imagesProvider.loadFlag(countryFlag, viewModel.countryName)
             title.setEllipsizedText(viewModel.title)
             countryName.setTextOrGone(viewModel.countryName)
-            // roundNumber here is the local value read from the model, so the formatted label and
-            // the separator check below use the same string.
-            this.roundNumber.setTextOrGone(viewModel.roundNumberFormatted(roundNumber))
-            this.roundDate.setTextOrGone(roundDate)
-            // The separator only makes sense between two values, so it shows only when both are
-            // non-blank: date "12-14" with round "" hides it.
-            roundDateSeparator.visibility = (roundDate.isNotBlank() && roundNumber.isNotBlank()).toVisibleOrGone()
+            bindRoundInfo(roundInfo)
             seriesIndicator.setSeriesBackgroundColorBy(viewModel.series)
             // The click action calls the handler of the model bound here.
             actionButton.onClick { viewModel.onActionClick() }
             actionButton.text = dictionary.getText("hero_see_more_cta")
             actionButton.type = ActionButton.Type.RED
             val isTablet = deviceInfo.isTablet()
-            // roundInfoContainer is nullable, so layouts without it skip this step. It must run
-            // after the setTextOrGone calls above, because it reads the visibility those calls
-            // left on roundNumber and roundDate.
-            roundInfoContainer?.visibility =
-                (this.roundNumber.visibility == View.VISIBLE || this.roundDate.visibility == View.VISIBLE).toVisibleOrGone()
             bounds.setRailCarouselHeight(isTablet)
             // The alignment wraps the card's anchors and button so they can be placed against the
             // column grid; a null columnLayout is passed through unchanged.
@@ -68,11 +55,32 @@
         }
     }
 
-    // Empty when there is no round number to show.
-    private fun CarouselMeetingItemViewModel.roundNumberFormatted(roundNumber: String) =
-        "%s %s".format(dictionary.getText("round"), this.roundNumber)
-            .takeIf { roundNumber.isNotBlank() }
-            .orEmpty()
+    // A blank number gives an empty label and a blank date gives an empty date, so every part of
+    // the round line treats blank values as absent.
+    private fun CarouselMeetingItemViewModel.toRoundInfo() = RoundInfo(
+        label = if (roundNumber.isNotBlank()) "%s %s".format(dictionary.getText("round"), roundNumber) else "",
+        date = roundDate.takeIf { it.isNotBlank() }.orEmpty()
+    )
+
+    // roundInfoContainer is nullable, so layouts without it skip that step.
+    private fun ViewRailCarouselMeetingItemBinding.bindRoundInfo(roundInfo: RoundInfo) {
+        roundNumber.setTextOrGone(roundInfo.label)
+        roundDate.setTextOrGone(roundInfo.date)
+        roundDateSeparator.visibility = roundInfo.hasSeparator.toVisibleOrGone()
+        roundInfoContainer?.visibility = roundInfo.isShown.toVisibleOrGone()
+    }
+
+    // The texts of the round line as displayed; an empty text means that part is hidden.
+    private class RoundInfo(val label: String, val date: String) {
+        private val hasLabel = label.isNotEmpty()
+        private val hasDate = date.isNotEmpty()
+
+        // The separator only makes sense between two values: date "12-14" with no label hides it.
+        val hasSeparator = hasLabel && hasDate
+
+        // One value is enough to keep the container.
+        val isShown = hasLabel || hasDate
+    }
 
     private fun ViewRailCarouselMeetingItemBinding.toAlignment() = RailCarouselItemAlignment(
         anchorStart = anchorStart,
